When the type other than 11 loads the transport contexts that have pending events, one bad row spoils the whole result. A row with a NULL backend name, or with extras text that is not valid Base64, makes the read throw. Every other context is then lost, even though those rows are perfectly usable. The load should skip only the malformed row and still return all the valid contexts. This matters because one corrupt record in the database should not stop every other context's events from being found.

The default branch of `apply` runs a DISTINCT join of `transport_contexts` against `events` and walks the cursor. For each row it builds a `U4.j_2` from the backend name, the Base64-decoded extras and the priority from `e5.a_2.b`. Two things in that loop can throw partway through. One is the explicit `NullPointerException("Null backendName")` when column 1 is NULL. The other is `Base64.decode(extras, 0)`, which throws `IllegalArgumentException` when the stored text is not valid Base64. Either exception reaches the catch, which closes the cursor and rethrows. The caller never sees the `ArrayList` that was being filled, so the rows read before the bad one are dropped too, and so are the rows after it.

The cause is that a problem with one record is treated as a failure of the whole query. The comment inside the loop even says so: a null backend name aborts the whole read. For a method whose job is to find every context that still has events, that is the wrong granularity. A damaged row should make that one context unavailable, not every context.

Here is a concrete case. Say the query returns three rows. Row one has backend "a", priority 0 and NULL extras. Row two has a NULL backend name. Row three has backend "b", priority 1 and extras "%%%". Today the second row throws `NullPointerException` with the message "Null backendName", and nothing is returned. If only rows one and three were present, the decode of "%%%" would not throw, because `android.util.Base64` skips characters outside its alphabet and returns an empty array, so both rows would be returned. After the fix, the first case returns a two-element list holding rows one and three, and the second case returns the same list.

I want to move the per-row work into a private static helper that takes the cursor and returns either a `U4.j_2` or null for a row it cannot use. The loop then adds only non-null results. This keeps the loop short. It also puts all the decisions about one row in one place, together with the notes about NULL extras staying null and the default Base64 flags. The helper keeps the original order of cursor reads. It reads the backend name first, then the priority, then the extras text, and only after that decodes. So whatever `e5.a_2.b` does with an unusual priority value, it still happens before any decoding, as it does today.

One option is to keep a row with bad extras but give it null extras. I am not doing that. In the current code, a NULL extras column produces a record with null extras, and that is a real, distinct context. Mapping undecodable extras to null would silently merge a damaged context into a different, valid one and could route its events wrongly. Skipping the row is the honest outcome. For the same reason, a NULL backend name is skipped and not replaced with some placeholder string.

I catch only `IllegalArgumentException` around the decode. That is what the decode raises for malformed input. Anything else, such as errors from the cursor itself or from the priority mapping, should still propagate exactly as before. The existing catch-and-close around the loop stays, so the cursor is still closed on any remaining failure path. The success path still closes the cursor and returns the list.

Callers will notice two things. The default type no longer throws `NullPointerException("Null backendName")` for a NULL backend name. It also no longer throws `IllegalArgumentException` for bad extras. In both cases it returns a list that simply leaves that context out. Valid rows produce exactly the same `U4.j_2` values as before, in cursor order. Type 11 is untouched, and so are the cast of the argument to `SQLiteDatabase` and the query text.

Some comments become false and need fixing. The class header says every other type turns the contexts into records. It should now mention that malformed rows are skipped. The in-loop comment claiming that a null backend name aborts the read has to go. The notes about Base64 default flags and NULL extras move into the helper's documentation.

For tests, I would set up an in-memory SQLite database with the two tables. The first case has one valid row, and the result is that row with the right backend, priority and decoded extras. The second case adds a row with a NULL backend name, and the valid rows still come back. The third case adds a row with non-Base64 extras, and it is skipped while the others remain. The fourth case has a valid row with NULL extras, which must still appear with null extras rather than an empty array. A last check should confirm the cursor is closed after a successful read.

@@ -3,7 +3,9 @@
  * interface method runs, alongside static helpers for hash mixing, string building, debug logging
  * and fixed composer call sequences. In `apply`, type 11 maps a `b2.w_2` through the `h6` helpers.
  * Every other type reads, from SQLite, the transport contexts that have events and turns them into
- * `U4.j_2` records. In `i`, type 13 raises a static flag in `c4.v_2`; other types load a string
+ * `U4.j_2` records, skipping any row whose backend name is missing or whose extras are not valid
+ * Base64 so that one damaged row does not hide the others. In `i`, type 13 raises a static flag in
+ * `c4.v_2`; other types load a string
  * set from fetched settings into `k4.a_2.c` and mark `k4.a_2.b` once that set is non-empty.
  */
 package app.core2;
@@ -97,6 +99,32 @@
         composer.I();
         composer.H();
         composer.H();
+    }
+
+    /**
+     * Reads the transport context at the cursor's current row. Returns null when the row cannot be
+     * turned into a record: a NULL backend name, or extras text that is not valid Base64. Extras
+     * are decoded with the default flags, and a NULL extras column stays null rather than becoming
+     * an empty array.
+     */
+    private static U4.j_2 readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            return null;
+        }
+        R4.e_2 priority = e5.a_2.b(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        byte[] decodedExtras = null;
+        if (extras != null) {
+            try {
+                decodedExtras = Base64.decode(extras, 0);
+            } catch (IllegalArgumentException e) {
+                // Mapping bad extras to null would merge this context with a real one that has
+                // no extras, so the row is dropped instead.
+                return null;
+            }
+        }
+        return new U4.j_2(backendName, decodedExtras, priority);
     }
 
     public final Object apply(Object obj) {
@@ -116,17 +144,12 @@
                 try {
                     ArrayList arrayList = new ArrayList();
                     while (rawQuery.moveToNext()) {
-                        String string = rawQuery.getString(1);
-                        // A null backend name aborts the whole read; the catch below still closes
-                        // the cursor before rethrowing.
-                        if (string == null) {
-                            throw new NullPointerException("Null backendName");
+                        // A row with a null backend name or undecodable extras is skipped so the
+                        // remaining contexts still load.
+                        U4.j_2 context = readTransportContext(rawQuery);
+                        if (context != null) {
+                            arrayList.add(context);
                         }
-                        R4.e_2 priority = e5.a_2.b(rawQuery.getInt(2));
-                        String extras = rawQuery.getString(3);
-                        // Extras are stored as Base64 text and decoded with the default flags; a
-                        // NULL column stays null rather than becoming an empty array.
-                        arrayList.add(new U4.j_2(string, extras == null ? null : Base64.decode(extras, 0), priority));
                     }
                     rawQuery.close();
                     return arrayList;
